The track category list gives no sign of which sub-category is currently chosen. Every row looks the same, so someone returning to change a track's type has to remember what it was.

Let a screen tell the list which sub-category id is the current choice, or that there is none. That row should stand out with a bold name and be in the selected state. The choice should be changeable while the list is on display. The screen should also be able to ask which category position holds it, so it can scroll there. Taps should only report, as now, and screens that set no choice should see no difference.

The adapter knows its categories and sub-categories but has no notion of a current choice. onBindViewHolder hands the holder only the position and the category, and loadVerticalList gives each row a name and a click listener. Nothing in that path could make one row differ from its neighbours except its text, so a screen that already knows the track's type has no way to show it.

The information has to enter at the adapter, because the rows are built inside the holder and a screen has no sound way to reach them. Walking the RecyclerView's children from outside would break as soon as a holder is rebound, since loadVerticalList calls removeAllViews and inflates new rows. So I keep the chosen id in the adapter and pass it along the same route as the category: from onBindViewHolder to updateUI and on to loadVerticalList.

I use the sub-category id as the key, not a position. The id is what itemClicked already reports, so a screen can pass back exactly the value it receives. An id also survives a replacement of the list through setCategoryList, and it does not matter whether the list or the choice is set first. The stored value is a nullable Int, with null meaning no choice, so no real id has to be reserved as a marker.

In the row, the natural place is right after the name is set. If i.id equals the chosen id, the row view becomes selected and its name is set in bold on top of its present typeface. The selected state lets accessibility services announce the row, and any state-dependent drawable or colour in the layout follows it; bold makes the mark visible even if the layout has none. I prefer this to a new tint or icon, which would need a resource I would have to add elsewhere.

No branch is needed to undo the mark on other rows. Each call to loadVerticalList clears the container and inflates each row again, so an unselected row starts out in its layout's own style. Leaving those rows alone is also what keeps the list the same for screens that never set a choice: with a null choice the comparison is false for every row, and neither the typeface nor the selected state is touched.

Take two categories, position 0 with sub-category ids 11 and 12, and position 1 with ids 21 and 22, where the track's type is 21. Under the present lines all four names come out in the same style. With 21 set as the choice, binding position 1 makes the row for 21 bold and selected, while 22, 11 and 12 stay plain. Asking for the category position gives 1, which the screen can use for scrolling.

Now the choice moves from 21 to 12 while the list is showing. Both category rows need a new bind: position 1 to lose the mark and position 0 to gain it. The setter therefore remembers the previous id and calls notifyItemChanged for each category that holds either one. notifyDataSetChanged would be shorter, but it would rebuild every category on screen for a change that usually concerns one or two. Setting the same id again returns at once and rebinds nothing.

The edges are modest. An id such as 99 that no category holds marks nothing, and the position lookup returns RecyclerView.NO_POSITION, the same answer as when nothing is chosen. If an id appears under two categories, both rows are marked and the lookup gives the first. A category whose children are null cannot contain the choice, so the search treats it as a plain miss, in keeping with the check updateUI already makes.

One existing quirk stays. updateUI does not touch the container when a category has no children, so a reused holder could still carry rows from an earlier category, and such a leftover row could now be bold. That is a fault in how empty categories are bound, not in the marking, and curing it would change what is displayed today. I leave it for a separate decision.

A tap does not move the mark. The click listener still only calls itemClicked with its position and id, because the screen decides what a tap means: it may well close straight away, or ask for confirmation first. ActivityTypeSelectionActivity and TrackCategorySelectionActivity both build the adapter from a context and a listener and then call setCategoryList, and neither call changes. The extra parameter on updateUI and loadVerticalList defaults to null, so any direct call to those public methods also still compiles and marks nothing.

A test should bind the two-category example with no choice and check that no row is selected, then set 21 and check that only that row is selected and bold. With an adapter data observer it should pin that moving from 21 to 12 reports positions 0 and 1, that repeating 12 reports nothing, and that null afterwards reports only position 0. The lookup should give 1, 0 and NO_POSITION for 21, 12 and null. A tap on a marked row should still deliver the same position and id.

@@ -3,11 +3,14 @@
  * vertical list of its sub-categories. The activity supplies the list through setCategoryList, and
  * onBindViewHolder passes each category and its position to SubCategoryView.updateUI, which
  * rebuilds the sub-category rows inside that row's LinearLayout. Tapping a sub-category row calls
- * ItemClickListener.itemClicked with the row position and the sub-category id.
+ * ItemClickListener.itemClicked with the row position and the sub-category id. The activity can
+ * name one sub-category as the current choice through setSelectedActivity; its row is then shown
+ * as selected, with its name in bold.
  */
 package com.normetia.viewranger.ui.track_details.track_completion
 
 import android.content.Context
+import android.graphics.Typeface
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -21,6 +24,9 @@
 
 class TrackCategoryListAdapter(private var mContext: Context, private val mListener: ItemClickListener) : RecyclerView.Adapter<TrackCategoryListAdapter.SubCategoryView>() {
     private var mTrackCategoryList: ArrayList<TrackCategory>
+
+    // Id of the sub-category shown as the current choice, null when none is marked.
+    private var mSelectedActivityId: Int? = null
 
     /**
      * Receives the adapter position of the category row and the id of the tapped sub-category.
@@ -39,7 +45,7 @@
     }
 
     override fun onBindViewHolder(holder: SubCategoryView, position: Int) {
-        holder.updateUI(position, mTrackCategoryList[position])
+        holder.updateUI(position, mTrackCategoryList[position], mSelectedActivityId)
     }
 
     /**
@@ -50,6 +56,39 @@
         mTrackCategoryList = list
     }
 
+    /**
+     * Marks the sub-category with the given id as the current choice, or clears the mark when the
+     * id is null. Category rows that hold the old or the new choice are bound again. A tap does
+     * not move the mark by itself; the caller decides whether the tapped id becomes the choice.
+     */
+    fun setSelectedActivity(activityId: Int?) {
+        if (activityId == mSelectedActivityId) {
+            return
+        }
+        val previousId = mSelectedActivityId
+        mSelectedActivityId = activityId
+        for (position in mTrackCategoryList.indices) {
+            val category = mTrackCategoryList[position]
+            if (containsActivity(category, previousId) || containsActivity(category, activityId)) {
+                notifyItemChanged(position)
+            }
+        }
+    }
+
+    /**
+     * Returns the position of the first category row that holds the current choice, or
+     * RecyclerView.NO_POSITION when nothing is chosen or no category holds the chosen id.
+     */
+    fun getSelectedCategoryPosition(): Int {
+        val position = mTrackCategoryList.indexOfFirst { containsActivity(it, mSelectedActivityId) }
+        return if (position < 0) RecyclerView.NO_POSITION else position
+    }
+
+    private fun containsActivity(category: TrackCategory, activityId: Int?): Boolean {
+        val children = category.children ?: return false
+        return activityId != null && children.any { it.id == activityId }
+    }
+
     override fun getItemCount(): Int {
         return mTrackCategoryList.size
     }
@@ -58,16 +97,16 @@
         private val mTitle: TextView = mItemView.findViewById(R.id.details_title)
         private var mName: TextView? = null
         private val mListView: LinearLayout = mItemView.findViewById(R.id.activity_list)
-        fun updateUI(position: Int, category: TrackCategory) {
+        fun updateUI(position: Int, category: TrackCategory, selectedActivityId: Int? = null) {
             mTitle.text = category.name
             // A category with a null or empty children list leaves the sub-category container as
             // it is.
             if (category.children != null && category.children!!.size > 0) {
-                loadVerticalList(position, category.children)
+                loadVerticalList(position, category.children, selectedActivityId)
             }
         }
 
-        fun loadVerticalList(position: Int, subCategories: ArrayList<TrackCategory.TrackSubCategory>) {
+        fun loadVerticalList(position: Int, subCategories: ArrayList<TrackCategory.TrackSubCategory>, selectedActivityId: Int? = null) {
             // Holders are reused, so the rows built for an earlier category are cleared before the
             // new ones are added.
             mListView.removeAllViews()
@@ -76,6 +115,12 @@
                 mName = view.findViewById(R.id.type_name)
                 val mParent: LinearLayout = view.findViewById(R.id.parent)
                 mName!!.text = i.name
+                // Rows are inflated afresh each time, so only the current choice is touched and no
+                // other row needs a mark taken off.
+                if (i.id == selectedActivityId) {
+                    view.isSelected = true
+                    mName!!.setTypeface(mName!!.typeface, Typeface.BOLD)
+                }
                 // The lambda captures this binding's position and sub-category, so each row
                 // reports its own pair.
                 view.setOnClickListener { mListener.itemClicked(position, i.id) }
